On the set-your-store view of the flyers list, long text or a tall image ends up behind the button, and the user has no way to bring the hidden part into view. All of that content should be reachable on short screens and at large font sizes, with the button always visible at the bottom.

Today SetYourStore puts a Column with fillMaxSize and a SwiftlyButton aligned to BottomCenter into one weighted Box. Box children overlap, so the column and the button share the same height, and the button is drawn on top because it is declared later. The existing comment on the button admits this overlap. The column also has no scroll modifier, so whatever lies under the button stays there. A small phone, landscape orientation or a large font scale makes this more likely, and the view exists precisely to explain why a store should be chosen.

Adding only verticalScroll to the inner column is not enough. The scroll viewport would still reach behind the button, so the last part of the content would remain covered at the end of the scroll. Bottom padding equal to the button's height would help, but that height depends on the font scale and is not known here. I prefer to turn the outer Box into a Column and give the inner column a weight. Compose measures the unweighted button first and hands the remaining height to the weighted child, so the two cannot overlap, whatever height the button has.

Take 600dp of free height and a button that occupies 80dp including its padding. Content 560dp tall fits the present column, but its lowest 40dp lie in the button's area and cannot be moved. With the new layout the viewport is 520dp and the content scrolls by 40dp, so all of it can be seen. Content of 400dp has nothing to scroll in the new layout, and the button keeps its bottom-centre position and its medium padding.

BottomCenter is a two-dimensional alignment that a Column does not accept, so the centring moves to the outer column's horizontalAlignment, while the inner column keeps Start. Scrolling measures the children with unbounded height. The image component probably sizes itself from its width, but that still has to be checked. A UI test should use a short window and long text, scroll to the end, and assert that the image's bottom edge is not below the button's top edge. A second case with short content should pin the button to the bottom.

@@ -126,14 +126,19 @@
     store: FlyersListContentViewState.SetYourStore,
     onEvent: (FlyersListIntent) -> Unit,
 ) {
-    // The weighted box takes the remaining height, so the button aligned to its bottom sits at the
-    // bottom of the screen's free space rather than right under the image.
-    Box(
+    // The weighted outer column takes the remaining height. Inside it the text and image fill and
+    // scroll within whatever the button leaves, so the button stays at the bottom of the screen's
+    // free space and never covers them.
+    Column(
         modifier = Modifier.weight(1f, true),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f, true)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -155,14 +160,12 @@
                 )
             )
         }
-        // Declared after the column, so it is drawn over the column's lower part when the text and
-        // image reach that far; its click sends OnSetYouStoreClicked to onEvent, which the screen
-        // wires to viewModel::onIntent.
+        // Has no weight, so it is measured before the scrolling column and keeps its own height;
+        // its click sends OnSetYouStoreClicked to onEvent, which the screen wires to
+        // viewModel::onIntent.
         SwiftlyButton(
             viewState = store.continueButton,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(SwiftlySpacing.medium),
+            modifier = Modifier.padding(SwiftlySpacing.medium),
             onClick = { onEvent(FlyersListIntent.OnSetYouStoreClicked) }
         )
     }
